An inline ad today must contain exactly one Error element. VAST allows an ad to list several Error URIs, or none at all. A response with two Error elements probably fails to parse because the element appears twice, and one without any Error fails as a missing required element. Either way the whole ad is lost.

The model should accept zero, one or several Error elements, keep all of them in document order, and carry them through a Parcel. Existing code that asks for the single error should keep working and get the first one.

The class maps the Error child of an inline ad with a plain @Element annotation and no required flag. The field comment above the single elements says what that means: Simple XML treats the element as mandatory, so a document without it fails to deserialize. Because the mapping is a single element, a second Error sibling has nowhere to go. Simple XML most likely rejects it as an element declared twice, so the parse fails there too. VAST ads often carry more than one error pixel, for example one per party involved in serving, and many carry none. The model is stricter than the format it is meant to read.

The sibling field impressionList already shows how this file handles a repeated child that sits directly under the parent. It uses @ElementList with entry "Impression", inline true and required false. Error has exactly the same shape in the document: repeated, unwrapped and optional. So the natural fix is to map it the same way, as an inline list of Error entries that is not required. That keeps the file consistent with itself and needs no new kind of annotation.

The harder part is compatibility. getError returns a single Error, and the event manager reads it as `final Error error = inLine.getError();`. Changing that return type would break that caller. So getError stays and becomes a view over the list: it returns the first entry, or null when the list is null or empty. For a document with exactly one Error, which is the only kind that parses today, the result is the same object as before. setError also keeps its signature. It replaces the whole list with a one-element list, or clears it when given null, so a caller who sets one error and reads it back gets the same reference.

For new callers I expose the full list through getErrorList and setErrorList. These store and return the reference directly, like the other list accessors. I also add a small addError that appends and creates the list on first use. It is useful to anyone building an InLine by hand, for instance in tests, without constructing the list themselves.

I considered leaving the Error field and adding a separate list field for the extra errors. Simple XML cannot bind the same element name to both an @Element and an inline @ElementList in one class, so that would not parse. It would also split one concept across two fields. A single list with a convenience accessor for the first entry is the simpler model.

Making the list optional is deliberate and part of the request. An inline list that is required would still reject ads without any Error element, and VAST does not demand one. With required false, an ad that has no Error parses and errorList stays null, just as impressionList does today. The field comment for the single elements has to change from "four" to "three", because Error no longer belongs to that group. The class header comment also has to change. It lists error among the single elements and claims that every setter stores references directly, which setError and addError no longer do.

The Parcel side must change in lockstep. writeToParcel currently writes error with writeValue right after description, and the private constructor reads it with readValue at the same position. I replace both with list calls at that same position: writeList(errorList) after description, and on the read side a fresh ArrayList filled by readList with Error's class loader, before the impression list. The ordering rule in the constructor's comment stays true. The comment noting that readList needs a target created first now sits above the first list read, which is the errors.

writeList writes each element through writeValue. So whatever made a single Error writable through writeValue before makes each Error in the list writable now, and readList reads each element back through the same mechanism. Nothing has to change in the Error class itself.

There is one behavioural detail to document. writeList accepts null, but readList on the other side always fills the empty ArrayList the constructor supplies. An InLine parsed from XML with no errors has a null errorList. After a Parcel round trip the same ad has an empty list. getError hides that difference because it returns null for both. getErrorList does not, so its comment says so. This is the same asymmetry the constructor comment already states for the other lists, so it is not a new kind of surprise. I extend the writeToParcel comment to cover it.

Two examples show the difference. Take an ad with a single Error child. Today adSystem, adTitle, description and error are filled, and getError returns that Error. With the list mapping, errorList holds one element, and getError returns that element, the same object the old code would have produced. A Parcel round trip yields a one-element list and the same getError result.

Now take an ad with two Error children followed by Impression and Creatives. Today the parse most likely aborts on the second Error and the whole ad is dropped. With the list mapping, errorList holds both in document order, getError returns the first, and the Parcel round trip brings back a two-element list. An ad with no Error at all fails today as a missing required element. After the change it parses with errorList null, and getError returns null.

The Parcel layout of InLine changes at one position, from a single value to a list. Parcels are an inter-process transport, and the write and read sides live in this same class and change together. Anything that writes an InLine and reads it back therefore stays consistent. I am not aware of any code that stores these parcels, and that would be unusual for Parcelable.

Tests should cover four things. The first is an XML fixture with two Error elements that parses, has a list size of two, and returns the first one from getError. The second is the same fixture after a Parcel round trip through CREATOR, with both errors still present and in order. The third is a fixture with no Error that parses and returns null from getError. The fourth is the existing single-error fixture, whose getError result should be unchanged. The existing test that parcels a parsed ad and checks the extension count and the first tracking event should keep passing as is, since those lists are untouched.

setError(null) now leaves errorList null rather than a list holding null, so getError returns null in both directions. addError with a null argument appends a null entry. That is the caller's choice, and the list accessors do not second-guess it.

@@ -1,9 +1,10 @@
 /*
- * Holds one inline VAST ad as read by Simple XML: the ad system, title, description and error
- * elements, plus lists of impressions, creatives and extensions. The object can also be written
+ * Holds one inline VAST ad as read by Simple XML: the ad system, title and description elements,
+ * plus lists of errors, impressions, creatives and extensions. The object can also be written
  * into an Android Parcel and rebuilt from one. For that to work, writeToParcel and the private
- * Parcel constructor must handle the fields in the same order. The getters and setters store and
- * return the references directly, with no copying or checks.
+ * Parcel constructor must handle the fields in the same order. Apart from the single-error
+ * conveniences setError and addError, the getters and setters store and return the references
+ * directly, with no copying or checks.
  */
 package org.fentavik.media.model.liverail;
 
@@ -20,7 +21,7 @@
 public class InLine extends BaseObject implements Parcelable {
 
     /**
-     * None of the four single elements sets a required flag, so Simple XML treats each one as
+     * None of the three single elements sets a required flag, so Simple XML treats each one as
      * mandatory. A document that lacks any of them fails to deserialize.
      */
     @Element(name = "AdSystem")
@@ -32,8 +33,13 @@
     @Element(name = "Description")
     private Description description;
 
-    @Element(name = "Error")
-    private Error error;
+    /**
+     * VAST lets an ad carry several Error URIs, each as its own Error element directly under the
+     * parent. Like the impressions, they are read as an inline list, in document order. Because
+     * required is false, an ad without any Error element still parses and this field stays null.
+     */
+    @ElementList(entry = "Error", inline = true, required = false)
+    private List<Error> errorList;
 
     /**
      * Inline means Impression elements sit directly under the parent, with no wrapping element.
@@ -69,8 +75,9 @@
         this.adSystem = (AdSystem) parcel.readValue(AdSystem.class.getClassLoader());
         this.adTitle = (AdTitle) parcel.readValue(AdTitle.class.getClassLoader());
         this.description = (Description) parcel.readValue(Description.class.getClassLoader());
-        this.error = (Error) parcel.readValue(Error.class.getClassLoader());
         // readList fills an existing list, so the targets must be created first
+        this.errorList = new ArrayList<>();
+        parcel.readList(this.errorList, Error.class.getClassLoader());
         this.impressionList = new ArrayList<>();
         parcel.readList(this.impressionList, Impression.class.getClassLoader());
         this.creativeList = new ArrayList<>();
@@ -103,12 +110,49 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first Error element of the ad, or null if it has none. Kept for callers that
+     * only handle one error URI; use getErrorList to reach all of them.
+     */
     public Error getError() {
-        return error;
-    }
-
+        if (errorList == null || errorList.isEmpty()) {
+            return null;
+        }
+        return errorList.get(0);
+    }
+
+    /**
+     * Replaces all errors of the ad with the given one. Passing null clears them.
+     */
     public void setError(Error error) {
-        this.error = error;
+        if (error == null) {
+            this.errorList = null;
+        } else {
+            this.errorList = new ArrayList<>();
+            this.errorList.add(error);
+        }
+    }
+
+    /**
+     * Returns every Error element in document order, or null when the ad was read from XML
+     * without any. After a Parcel round trip an ad without errors holds an empty list instead.
+     */
+    public List<Error> getErrorList() {
+        return errorList;
+    }
+
+    public void setErrorList(List<Error> errorList) {
+        this.errorList = errorList;
+    }
+
+    /**
+     * Appends one more error to the ad, creating the list first if there is none yet.
+     */
+    public void addError(Error error) {
+        if (this.errorList == null) {
+            this.errorList = new ArrayList<>();
+        }
+        this.errorList.add(error);
     }
 
     public List<Impression> getImpressionList() {
@@ -154,14 +198,16 @@
     }
 
     /**
-     * writeValue accepts null, so a single element that is absent round-trips as null.
+     * writeValue accepts null, so a single element that is absent round-trips as null. writeList
+     * accepts null too, but readList then yields an empty list, so getError still returns null
+     * for an ad without errors while getErrorList returns an empty list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.adSystem);
         parcel.writeValue(this.adTitle);
         parcel.writeValue(this.description);
-        parcel.writeValue(this.error);
+        parcel.writeList(this.errorList);
         parcel.writeList(this.impressionList);
         parcel.writeList(this.creativeList);
         parcel.writeList(this.extensionsList);
